ColorSwatchesView throws away its whole row on every update. Each time the variations or the limit is set, all children are removed, every swatch image view is created again, and the "more" text is inflated again, even if the new row looks the same. In a list of products this is wasted work on each bind, and swatches go blank until their images have loaded again. An update should keep the views that are still needed and create or drop only the difference. The swatches, their order and the count in the text should stay as they are today.

Today refreshSwatches starts with removeAllViews and then builds everything from nothing: one new ImageView with new layout parameters per variation, one Glide load per view, and a fresh ColorSwatchMoreTextBinding when there are more variations than maxSwatches. Setting either property runs this again, so a caller that sets both pays for two complete builds. SearchResultBinding holds one of these views, so the row is part of a search result, and results are probably bound again and again while the user scrolls.

The cost is not only allocation. A new ImageView has no drawable and no earlier request, so Glide cannot tell that the same swatch was already there a moment ago. If the image view survives, Glide can compare the new request with the one it already tracks for that view. It then keeps an equivalent request and clears the old image when the URL differs. Keeping the views therefore gives Glide what it needs to avoid needless blanks, and a swatch does not go on showing the colour of the previous product.

I keep the image views in a list, swatchViews, in row order, and I keep the binding of the text in a nullable property. A refresh goes through the variations to show, takes the view at the same index if there is one, and otherwise asks a small addSwatch helper for a new one. Any views beyond the new count are removed from the end. I could find the swatches through getChildAt instead, but then each lookup would have to separate image views from the text, and a list of ImageView says directly what is meant.

Order needs care once the text can outlive a refresh. At present addView(swatch) may simply append, because the text is always inflated last. With a text already attached, appending would put new swatches after it. The new swatch therefore goes in at index swatchViews.size, which is the position right behind the existing swatches and in front of the text. This relies on the swatches being the first children. That holds as long as no layout nests other children inside this view, which is unlikely but should be checked, because removeAllViews would have wiped such children.

Take 9 variations with a limit of 6, followed by a list of 4, followed by a list of 8. The present code builds 6 image views and a text reporting 3, then discards all seven children and builds 4 image views, then discards those and builds 6 more plus a second text reporting 2. The new code builds the same first row. For the list of 4 it loads into the first 4 views, removes 2 and hides the text. For the list of 8 it adds 2 image views at indexes 4 and 5 and shows the existing text again with 2.

I treat surplus swatches and an unneeded text differently on purpose. Hidden swatches would hold on to images that nobody sees, so I remove them. There is at most one text, and inflating it is the more expensive step, so it is set to GONE and takes no space. One consequence is that childCount can include the hidden text, which matters only to code that counts the children of this view.

Reusing the text brings one new risk. A generated binding normally applies setText on a later frame, so a reused text could briefly show the count of the previous product. With a fresh text that could not happen. Calling executePendingBindings right after setText closes that gap.

I considered clearing the Glide request of each surplus swatch. Glide.with(context) throws for a destroyed activity, however, so setting variations to null during teardown could start to fail where it is harmless now. A removed swatch may thus finish its load while detached, exactly as today. A null list must also still not reach take, so the safe call comes first and orEmpty follows. A negative limit with a non-null list still throws from take, but now before the row is touched, so the earlier swatches stay in place.

Tests should pin down that the same ImageView instances remain after a second list of equal length, and that shrinking from 6 swatches to 4 leaves the first four instances. They should also check that growing again keeps the text as the last child with the right count, that an update within the limit hides the text, and that null leaves no swatch and no visible text.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of circular color swatch images, one for each variation up to maxSwatches, followed
- * by a text giving how many were left out. Setting either property rebuilds the whole row.
+ * by a text giving how many were left out. Setting either property updates the row in place and
+ * reuses the views it already holds.
  */
 package com.elvivik.giftregistry.view
 
@@ -21,6 +22,10 @@
 
     private val swatchSize: Int
     private val swatchMargin: Int
+
+    // The swatches in row order. They are always the first children; the text comes after them.
+    private val swatchViews = mutableListOf<ImageView>()
+    private var moreText: ColorSwatchMoreTextBinding? = null
 
     var variations: List<ColorVariation>? = null
         set(value) {
@@ -45,33 +50,45 @@
     }
 
     private fun refreshSwatches() {
-        // Clearing first stops repeated updates from stacking swatches, and a null list leaves the
-        // row empty.
-        removeAllViews()
-        val variations = variations ?: return
-
-        val swatches = variations.take(maxSwatches)
-        swatches.forEach { v ->
-            val swatch = ImageView(context)
-            swatch.layoutParams = LayoutParams(swatchSize, swatchSize).apply {
-                rightMargin = swatchMargin
-            }
+        // Swatches already in the row are loaded again where they stand, so repeated updates do not
+        // stack them, and a null list leaves no swatch.
+        val shown = variations?.take(maxSwatches).orEmpty()
+        shown.forEachIndexed { index, v ->
             // Each swatch is added before Glide starts loading into it, so the image fills in
             // asynchronously after the view is in place.
-            addView(swatch)
+            val swatch = swatchViews.getOrNull(index) ?: addSwatch()
             Glide.with(context)
                 .load(v.swatchUrl.toString())
                 .apply(RequestOptions.circleCropTransform())
                 .into(swatch)
         }
+        while (swatchViews.size > shown.size) {
+            removeView(swatchViews.removeAt(swatchViews.size - 1))
+        }
         // For example, 9 variations with a limit of 6 show 6 swatches and a text reporting 3 more.
-        if (variations.size > maxSwatches) {
+        val leftOut = (variations?.size ?: 0) - shown.size
+        if (leftOut > 0) {
             // Attaching to this layout appends the text after the swatches.
-            val moreText = ColorSwatchMoreTextBinding.inflate(
+            val binding = moreText ?: ColorSwatchMoreTextBinding.inflate(
                 LayoutInflater.from(context), this, true
-            )
-            moreText.setText(
-                context.getString(R.string.product_list_swatches_more, variations.size - maxSwatches))
+            ).also { moreText = it }
+            binding.root.visibility = VISIBLE
+            binding.setText(context.getString(R.string.product_list_swatches_more, leftOut))
+            // Applied at once, so a reused text never shows the previous count.
+            binding.executePendingBindings()
+        } else {
+            moreText?.root?.visibility = GONE
         }
     }
+
+    private fun addSwatch(): ImageView {
+        val swatch = ImageView(context)
+        swatch.layoutParams = LayoutParams(swatchSize, swatchSize).apply {
+            rightMargin = swatchMargin
+        }
+        // Goes right after the other swatches, in front of the text if that is already attached.
+        addView(swatch, swatchViews.size)
+        swatchViews.add(swatch)
+        return swatch
+    }
 }
